On the shopping-cart screen, pressing Back while the cart is in edit mode closes the whole screen. Any item selection the user was making is lost, and they have to reopen the cart. Back should first leave edit mode, the same way tapping "完成" does, and redraw the goods. Only a Back press outside edit mode should close the screen, as it does today.

Today `onBackPressed` does two things. If `UiUtils.isFastDoubleClick()` reports a fast double click, it does nothing. Otherwise it calls `super.onBackPressed()` and plays the `popwindow_finish_anim` exit transition. It never looks at `mIsEditState`. The edit state gets cleared only as a side effect, because `onStop` resets the flag and the label once the activity is already leaving. Back is the usual Android gesture for cancelling a transient mode, so closing the cart from the middle of an edit is the gap worth fixing.

The logic for entering and leaving edit mode lives inside the header click listener. It sets `mIsEditState`, swaps the label between "编辑" and "完成", and asks the current `CartFragment` to call `updateGoodsView()`. I don't want to copy that block into `onBackPressed`. Instead I'll move it into one private helper that takes the target state and whether to redraw the goods. The click listener keeps deciding direction from the label text, as its existing comment says, and now passes `"编辑".equals(mEditCartView.getText())` as the target state. Back calls the helper with false. I considered triggering the label's click handler from `onBackPressed` instead. That would not work well: it would run the fast-double-click check a second time, and it would toggle rather than force the non-edit state. I'm leaving `onStop` as it is. It deliberately resets without redrawing, and it posts the `refresh_ui` event before `super.onStop()`, so that ordering stays untouched.

Edge cases. `CartFragment` sometimes hides `mEditCartView` with `View.GONE`, probably when the cart is empty. If that happens while `mIsEditState` is still true, Back will leave edit mode first, which is harmless, and a second Back then closes the screen. The helper null-checks `mEditCartView` so it stays safe if it is ever called before the view exists. The redraw still happens only when `mCurrentPrimaryFragment` is a `CartFragment`, so that rule moves with the code into the helper. The Back interception stays inside the fast-double-click guard, so a rapid burst of Back presses cannot both exit edit mode and close the screen on the same debounced press.

Examples. If the user taps "编辑", the label reads "完成" and `mIsEditState` is true. Pressing Back at that point currently finishes the activity, and `onStop` then resets the label. With the change, the same Back press sets `mIsEditState` to false, shows "编辑", calls `updateGoodsView()` on the cart fragment, and the activity stays open. With `mIsEditState` false, Back behaves exactly as before: it calls `super.onBackPressed()` with the same exit animation. Callers that start the cart with `startActivityForResult` still get the same result once the screen really closes, because `onActivityResult` and `setResult` are unchanged.

A test should check four things. Back in edit mode keeps the activity running. It flips `mIsEditState` to false. It sets the label text to "编辑". A second Back, outside the double-click window, then finishes the activity. The header toggle should still alternate correctly, since it now goes through the shared helper.

@@ -52,20 +52,7 @@
                 // flips the state only once.
                 if (!UiUtils.isFastDoubleClick()) {
                     // Toggle between edit and done state
-                    if ("编辑".equals(mEditCartView.getText())) {
-                        mIsEditState = true;
-                        mEditCartView.setText("完成");
-                    } else {
-                        mIsEditState = false;
-                        mEditCartView.setText("编辑");
-                    }
-                    // The goods are redrawn only when the current primary fragment is a
-                    // CartFragment; otherwise only the flag and the label change.
-                    if (mCurrentPrimaryFragment != null
-                            && mCurrentPrimaryFragment instanceof CartFragment) {
-                        CartFragment cartFrag = (CartFragment) mCurrentPrimaryFragment;
-                        cartFrag.updateGoodsView();
-                    }
+                    setEditState("编辑".equals(mEditCartView.getText()), true);
                 }
             }
         });
@@ -107,10 +94,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the edit flag and the header label together. The goods are redrawn only when
+     * refreshGoods is set and the current primary fragment is a CartFragment; otherwise only the
+     * flag and the label change.
+     */
+    private void setEditState(boolean editing, boolean refreshGoods) {
+        mIsEditState = editing;
+        if (mEditCartView != null) {
+            mEditCartView.setText(editing ? "完成" : "编辑");
+        }
+        if (refreshGoods && mCurrentPrimaryFragment != null
+                && mCurrentPrimaryFragment instanceof CartFragment) {
+            CartFragment cartFrag = (CartFragment) mCurrentPrimaryFragment;
+            cartFrag.updateGoodsView();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         if (!UiUtils.isFastDoubleClick()) {
+            // In edit mode, Back only leaves edit mode; the next Back closes the screen.
+            if (mIsEditState) {
+                setEditState(false, true);
+                return;
+            }
             super.onBackPressed();
             overridePendingTransition(0, R.anim.popwindow_finish_anim);
         }
